The holiday request dialog shows a calendar icon next to both the "from" and "to" date labels, but tapping either icon does nothing today. There is no way to enter the dates of a leave request. Tapping the from-date icon should open a date picker that starts on today's date. The chosen day should then appear in the from-date label, and the to-date icon should do the same for the to-date label. Dates should always show as day/month/year with leading zeros, for example 05/03/2024, so both labels look the same on any device language.

Right now onCreateView inflates the layout, saves the activity's fragment manager and calls addWidget. addWidget looks up the date labels, the date icons, the name label, the two inputs and the two buttons, and stores them in fields. It stops there. The header comment says so openly: no listeners or values are attached. So imgFromDate and imgToDate are drawn but do nothing, and txtFromDate and txtToDate keep whatever text the layout gives them. A leave request without dates is useless, so the date icons are the first gap to close.

The fix belongs in addWidget, right after imgFromDate and imgToDate are found. That is the only place the views are known to be non-null and the fields are set. I attach a View.OnClickListener to each icon. Both listeners pass their own label to one private helper, so the picker code exists once and the from and to paths cannot drift apart. The helper takes the target TextView as a final parameter, which lets the anonymous date-set listener write straight into it.

For the picker itself I use the framework DatePickerDialog from android.app, the same package this class's DialogFragment comes from. It needs only getActivity() as its context, and onCreateView already calls that. I thought about wrapping the picker in its own DialogFragment so it survives rotation, but that means a new class for a two-icon form. I also thought about making the date labels clickable as well as the icons. The icons are plainly the intended touch targets, though, so I bind only them and leave the labels as display-only.

The picker starts on today's date, taken from Calendar.getInstance(). The other choice would be to read the label back and reopen on the last picked date. That needs parsing, and it would fail on any placeholder text the layout puts in the label. Starting on today is predictable and covers the usual case of booking leave soon. Each tap builds a fresh dialog, so nothing is kept between opens.

Formatting is where mistakes happen. DatePickerDialog reports the month zero-based, so I add one. I use String.format with Locale.US and the pattern %02d/%02d/%04d. That gives ASCII digits and fixed widths no matter what the device locale is. Suppose the user taps the from-date icon and picks 5 March 2024. The callback receives year 2024, month 2 and dayOfMonth 5, and txtFromDate then reads "05/03/2024". Today the same tap leaves txtFromDate unchanged. Picking 31 December 2024 for the to date gives month 11 and writes "31/12/2024" into txtToDate.

I am deliberately not checking that the to date comes on or after the from date, and I am not filling in edtLeaveDays from the range. Both are sensible next steps. But they mix with however the submit button ends up working, and nothing here defines that yet. The leave days field and the spinner stay as they are. Whatever submit logic is added later will probably read the two labels, so a fixed, locale-independent format is the useful contract to set now.

Beyond the listeners and the helper, the change needs imports for DatePickerDialog, DatePicker, Calendar and Locale. The header comment also has to change, because its claim that no listeners are attached would become false. I rewrite it to say the date icons open a picker and that nothing else is wired. No public name changes. The constructor, FRAGMENT_TAG and addWidget keep their signatures, so any code that shows this dialog by its tag behaves as before.

A test should open the dialog, click imgFromDate and set 2024-03-05 in the picker. It should then check that txtFromDate shows "05/03/2024" and that txtToDate is untouched. It should do the same the other way round for imgToDate. One case should pick January or December to pin down the zero-based month conversion at both ends. One case should set a non-English default locale, such as Arabic, to confirm the digits stay ASCII.

@@ -1,11 +1,13 @@
 /*
  * Dialog form for a holiday or leave request. onCreateView inflates the holiday request layout and
  * then calls addWidget, which stores the form's views in fields: the from and to date labels and
- * icons, the name label, the leave days and remarks inputs, and the submit and cancel buttons. No
- * listeners or values are attached here, so the fields only hold references for later code.
+ * icons, the name label, the leave days and remarks inputs, and the submit and cancel buttons.
+ * Tapping the from or to date icon opens a date picker that writes the chosen date into the
+ * matching label as dd/MM/yyyy. No other listeners or values are attached here.
  */
 package com.calbera.taras.fragment.attendanceModule.manualAttandance;
 
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.calbera.taras.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DFAddHolidayHours extends DialogFragment {
     private static final String TAG = DFManulAttAddDailyHours.class.getSimpleName();
@@ -63,5 +69,38 @@
         btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
         imgFromDate = (ImageView) rootView.findViewById(R.id.imgFromDate);
         imgToDate = (ImageView) rootView.findViewById(R.id.imgToDate);
+
+        imgFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(txtFromDate);
+            }
+        });
+        imgToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(txtToDate);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker starting at today's date and writes the picked date into target as
+     * dd/MM/yyyy.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        target.setText(String.format(Locale.US, "%02d/%02d/%04d",
+                                dayOfMonth, month + 1, year));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 }
